The push-switch tests on the alarm screen can pass without the behaviour they describe ever happening. The failure test waits for a switch to turn back, but never shows that the click moved it first. It sends bind and unbind answers to rows it picks by position without checking which device is there, and it trusts comments about starting states and database flags that nothing asserts. A missing device row also ends in a bare cursor error. Each test should prove its switch and usedpush transitions, and a wrong row or name should fail plainly.

The switch tests drive everything through flip, which looks up a row's push switch, calls performClick on it and then runs the started services. Nothing in flip looks at the switch before or after the click. Every test that flips then injects the push answer itself with answer, so the answer never depends on whether the click asked for anything. That is the root of the weakness: a click that does nothing still leaves the rest of the test running, and several of the later checks cannot tell the difference.

The clearest case is failedBindTurnsPushOffAndFailedUnbindKeepsItOn. Its second half flips the Home row, injects ACTION_PUSH_DEVICE_UNBIND_FAIL and then waits until home::isChecked. Home is saved with a last value of 1, so the switch is supposed to start checked. If the click left it checked, the wait succeeds at once and the assertion that usedpush is still 1 is trivially true too, because nothing ever asked to change it. The test would pass while proving nothing about the unbind failure path. The first half has the same shape in the other direction: Stranger is saved with 0, the fail answer arrives, and the test checks usedpush is 0 and waits for the switch to be unchecked. If the click never checked the switch and never wrote the flag, all three of those checks hold anyway.

The same test also leans on row order. Its comment says flipping the second row asks for an unbind because Home sits there, and the answers name aiNOBODY0000 and CHHOME000001 by id. Nothing asserts that row 0 is Stranger and row 1 is Home. If the list ever orders rows differently, the test clicks one device and answers for the other, and the checks that follow look at whichever device they name, so they can still pass by accident.

I want the fix to live mostly in flip, because that is the one place every switch test passes through. flip will read isChecked before calling performClick and assert, right after the click and before runStartedServices, that the switch now shows the opposite value, with a message giving the row position. Putting the check before the services run matters: the failure test's own comment says the switch may turn back after the toast, and that revert comes only from the injected answer, so right after the click is the moment the toggle must be visible. With this in flip, every existing flip in the file gains the check without each test repeating it. The header comment describes flip as clicking and then running services, so it has to say that flip now fails at once when the click does not toggle.

Putting the check only in the tests, as explicit isChecked asserts after each flip, is what the first type-two check already does with assertTrue(flip(0).isChecked()). I keep that style in the tests as well, because it states the expected direction, not just a change, but the toggle check in flip is what protects the flips whose results are currently ignored.

For the failure test I add preconditions after open: the name text at rows 0 and 1 is Stranger and Home, read the same way the listing test reads alarm_device_name_text, usedPush gives 0 for Stranger and 1 for Home, and the switches start unchecked and checked. After flipping Stranger I assert it is checked and that usedPush is 1, since Stranger's id starts with ai, which is type two, and the type-two test's comment says the database flag is set at the click. That makes the later assertion that usedpush is 0 meaningful: it now has to be reverted by the fail answer. After flipping Home I assert the switch is unchecked, so the wait for home::isChecked really observes the switch turning back. I do not assert Home's usedpush between the click and the answer, because the type-three comment only says the value is checked after the answer, and I do not want to pin something no line of the file claims.

The type-two test gets a starting check that usedPush("Home") is 0 and the switch is unchecked, and an assertion that the device object still reports isUsedPush false between the click and the bind-successful answer. The comment already states exactly that asymmetry, flag set at the click but the object updated only on the answer, yet only the second half is asserted today. The second flip gets assertFalse on its result. I leave the unbind side of the object alone before its answer, since the comment speaks only of binding.

The type-three test discards both flip results. It gets a starting usedPush of 0 for Office, assertTrue on the first flip and assertFalse on the second, so the bind and unbind answers are tied to a switch that really moved.

These new preconditions call usedPush more often, and usedPush ignores the result of moveToFirst. Its own comment admits that a name with no row makes getInt throw, which gives a cursor index error far from the cause and leaves the cursor open. I make it assert moveToFirst with a message naming the missing device and close the cursor in a finally block, returning getInt(0) from inside the try. The javadoc says the result is not checked, so it has to change to say a missing name now fails with that message. The function's result for an existing name is unchanged.

Two examples show the difference. Say the click on Home in the failure test left the switch checked. Today the unbind-fail answer arrives, usedPush("Home") is 1, the toast text matches because the answer produced it, and waitUntil(home::isChecked) returns at once: the test passes. With the new lines, flip sees before true and after true and fails with "push switch at row 1 did not toggle". Or say a typo asks usedPush for "Stranger " with a trailing space: today getInt throws from an empty cursor; with the new lines the assertion fails with "no dvr_usr row named Stranger " and the cursor is closed.

Edge cases: flip is only ever used on enabled rows of online devices; the listing test checks a disabled switch without flipping it, so the toggle assertion never runs against a disabled switch. The name checks compare the CharSequence from getText with a String exactly as the listing test already does. Nothing here changes how devices are saved, the stub server or the answers sent, and every existing assertion stays where it is; the tests only gain checks.

@@ -3,9 +3,9 @@
  * whose address is put in the "rxcam.push.server" system property before each test. Each test
  * starts from a fresh process, saves devices with the shared save helper, marks some of them
  * online, then opens the screen. open waits until the list has laid out one row per adapter item,
- * so view can read rows by position. flip clicks a row's push switch and then runs the started
- * services, so the following checks of the usedpush column or of the device object see their
- * effect.
+ * so view can read rows by position. flip clicks a row's push switch, fails at once unless the
+ * click toggled it, and then runs the started services, so the following checks of the usedpush
+ * column or of the device object see their effect.
  */
 package com.dallatia.rxcam.activity;
 
@@ -78,7 +78,12 @@
 
 	private Switch flip(int position) {
 		Switch pushSwitch = (Switch) view(position, R.id.alarm_push_switch);
+		boolean before = pushSwitch.isChecked();
 		pushSwitch.performClick();
+		// A click that leaves the switch where it was asks for nothing, and the answers injected
+		// after flip would then be checked against a request that was never made.
+		assertEquals("push switch at row " + position + " did not toggle", !before,
+				pushSwitch.isChecked());
 		// Services are run right after the click, so assertions that follow flip see whatever
 		// those services did.
 		runStartedServices();
@@ -86,16 +91,18 @@
 	}
 
 	/**
-	 * Reads usedpush from the first row with that name; the result of moveToFirst is not checked,
-	 * so a name with no row makes getInt throw.
+	 * Reads usedpush from the first row with that name; a name with no row fails with a message
+	 * naming it instead of letting getInt throw, and the cursor is closed either way.
 	 */
 	private static int usedPush(String name) {
 		Cursor c = DBhelper.getInstance(RuntimeEnvironment.getApplication()).getSqlDB()
 				.rawQuery("select usedpush from dvr_usr where devicename=?", new String[] { name });
-		c.moveToFirst();
-		int used = c.getInt(0);
-		c.close();
-		return used;
+		try {
+			assertTrue("no dvr_usr row named " + name, c.moveToFirst());
+			return c.getInt(0);
+		} finally {
+			c.close();
+		}
 	}
 
 	@Test
@@ -130,14 +137,17 @@
 		save(new Object[] { "Home", "127.0.0.1", "admin", "aiHOME000001", 0 });
 		online("Home");
 		open();
+		assertEquals(0, usedPush("Home"));
+		assertFalse(((Switch) view(0, R.id.alarm_push_switch)).isChecked());
 		assertTrue(flip(0).isChecked());
 		// For a type-two id, the database flag is set at the click, while the device object
 		// reports isUsedPush only after the bind-successful answer.
 		assertEquals(1, usedPush("Home"));
+		assertFalse(TestSupport.find("Home").isUsedPush());
 		answer(Intents.ACTION_PUSH_DEVICE_BIND_SUCCESSFUL, "aiHOME000001");
 		assertTrue(TestSupport.find("Home").isUsedPush());
 
-		flip(0);
+		assertFalse(flip(0).isChecked());
 		assertEquals(0, usedPush("Home"));
 		answer(Intents.ACTION_PUSH_DEVICE_UNBIND_SUCCESSFUL, "aiHOME000001");
 		assertFalse(TestSupport.find("Home").isUsedPush());
@@ -148,12 +158,13 @@
 		save(new Object[] { "Office", "127.0.0.3", "", "CHOFFICE0003", 0 });
 		online("Office");
 		open();
-		flip(0);
+		assertEquals(0, usedPush("Office"));
+		assertTrue(flip(0).isChecked());
 		// For a type-three id, usedpush is checked only after the answer arrives, unlike the
 		// type-two case above.
 		answer(Intents.ACTION_PUSH_DEVICE_BIND_SUCCESSFUL, "CHOFFICE0003");
 		assertEquals(1, usedPush("Office"));
-		flip(0);
+		assertFalse(flip(0).isChecked());
 		answer(Intents.ACTION_PUSH_DEVICE_UNBIND_SUCCESSFUL, "CHOFFICE0003");
 		assertEquals(0, usedPush("Office"));
 	}
@@ -167,7 +178,18 @@
 		online("Stranger");
 		online("Home");
 		open();
+		// The answers below name each device by id, so the rows must hold the devices the flips
+		// are meant for, in the states the comment above describes.
+		assertEquals("Stranger", ((TextView) view(0, R.id.alarm_device_name_text)).getText());
+		assertEquals("Home", ((TextView) view(1, R.id.alarm_device_name_text)).getText());
+		assertEquals(0, usedPush("Stranger"));
+		assertEquals(1, usedPush("Home"));
+		assertFalse(((Switch) view(0, R.id.alarm_push_switch)).isChecked());
+		assertTrue(((Switch) view(1, R.id.alarm_push_switch)).isChecked());
 		Switch stranger = flip(0);
+		assertTrue(stranger.isChecked());
+		// Stranger's id is type two, so the click sets the flag and the fail answer must clear it.
+		assertEquals(1, usedPush("Stranger"));
 		answer(Intents.ACTION_PUSH_DEVICE_BIND_FAIL, "aiNOBODY0000");
 		assertEquals(0, usedPush("Stranger"));
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.registe_fail),
@@ -178,6 +200,7 @@
 
 		// no test maps CHHOME000001 on the push server, so it cannot unmap it
 		Switch home = flip(1);
+		assertFalse(home.isChecked());
 		answer(Intents.ACTION_PUSH_DEVICE_UNBIND_FAIL, "CHHOME000001");
 		assertEquals(1, usedPush("Home"));
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.unregiste_fail),
